Nine callbacks in the GDPR terms presenter each repeat the same two-line check that the UI is alive and then close the screen. Every outcome should keep closing the screen exactly as it does now, but through one shared path, so the rule is stated once and cannot drift between callbacks.

Every outcome of the update call ends in the same place. The GDPR error callback, the success callback and the seven generic ServiceListener hooks (onServerErrorMessage through onClientFailure) each check `Utils.isUiAlive(view)` and then call `view.closeScreen()`. The behaviour is deliberate, since the comments say the screen should close whatever happens. The trouble is that the rule lives in nine copies. If a later change to the close path is made in some copies and not others, some failures would stop closing the screen. All of the copies also use an unbraced two-line `if` (the success callback writes `if (` with a space while the others write `if(`), which is easy to break by adding a line under it.

I want one private method, `closeScreenIfUiAlive()`, that does the alive check and the close. Each callback then calls it in a single line. Collapsing the generic hooks into a shared base implementation would also remove the repetition, but that means changing BasePresenter or the listener interfaces, which other presenters probably depend on. A private helper keeps the change inside this class. The callback signatures stay the same and nothing outside the class can tell the difference.

The success callback needs care. `Utils.trackOmniture(229)` sits after the close and outside the check, so it fires even when the view is gone. That stays true after the change because the tracking call remains outside the helper. Its comment refers to "the isUiAlive check", so I will reword it to say the call sits outside the close call. The comment above the generic hooks stays accurate.

Take two cases. With a live view, `onTimeoutError("x")` calls `closeScreen()` once today and will call it once afterwards. With a dead view, `onGdprUpdatePreferencesResponse(r)` skips the close but still tracks 229, both before and after. A test should check, for every callback, one `closeScreen()` call when the view is alive and none when it is not, and that the success path tracks 229 in both states.

@@ -36,8 +36,7 @@
     public void onGdprUpdatePreferencesError(ErrorModel errorModel) {
         // Errors from the update call close the screen just as success does, so the user never
         // stays stuck on it.
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
@@ -47,9 +46,8 @@
 
     @Override
     public void onGdprUpdatePreferencesResponse(UpdatePreferencesListResponse response) {
-        if (Utils.isUiAlive(view))
-            view.closeScreen();
-        // This sits outside the isUiAlive check, so the event is tracked even when the view is
+        closeScreenIfUiAlive();
+        // This sits outside the close call, so the event is tracked even when the view is
         // already gone.
         Utils.trackOmniture(229);
     }
@@ -76,44 +74,44 @@
     public void onServerErrorMessage(String operationKey, String message) {
         // The generic ServiceListener error hooks all end the screen the same way as the
         // GDPR-specific error callback.
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
     public void onClientErrorMessage(String operationKey, String message) {
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
     public void onTimeoutError(String operationKey) {
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
     public void onConnectionError(String operationKey) {
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
     public void onGenericError(String operationKey) {
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
     public void onServerFailure(String operationKey) {
-        if(Utils.isUiAlive(view))
-            view.closeScreen();
+        closeScreenIfUiAlive();
     }
 
     @Override
     public void onClientFailure(String operationKey) {
-        if(Utils.isUiAlive(view))
+        closeScreenIfUiAlive();
+    }
+
+    // Every outcome of the update call ends the screen through here.
+    private void closeScreenIfUiAlive() {
+        if (Utils.isUiAlive(view)) {
             view.closeScreen();
+        }
     }
 
     @Override
